The picture clock screen tests check only one bundled picture (position 3), one saved picture and a missing phone permission on a grid tap. Other positions could pass the wrong index and nothing would notice. With two or more saved pictures, the MorePictures tile could slip out of the last place unnoticed. The own-photo button is never tried without the phone permission. A missing overlay right is never tried from a tap. Nothing checks that a tap works again once the permission is given. These paths should be covered so that regressions in the screen's core job are caught.

The test class builds PictureClockActivity on a 2000dp-tall screen, taps grid positions through the tap helper and reads the started intent through next. The first test taps position 3 and checks three things: the component is PictureSetActivity, pictureNumber is 3 and from_where is 0. It then checks that the own-photo button sends from_where 1. The saved-picture test creates one file under the downloads folder's jzz_pics directory. It checks that the grid has 7 items, that position 5 carries pictureNumber 5 with from_where 2, and that position 6 opens MorePictures. The denial test removes READ_PHONE_STATE, taps position 1 and expects no start, a showing OverlayPermissionDialog, and a permission request with code 234 when Allow is pressed.

A single bundled position is a thin sample. An off-by-one in the adapter's click handling, such as passing position + 1 or mixing up the bundled and saved index ranges, would still pass if it happened not to touch position 3. The same goes for the saved range. With one saved file, "saved pictures sit between 5 and the last tile" and "the last tile is always 6" look identical. A second saved file is the smallest case that tells the layout rule apart from a hard-coded count.

The permission side has gaps that follow from the screen's own rules. OverlayPermissionDialog is already expected when the phone permission is missing. The shared helper newScreenAsksAgainForAMissingRight already treats a missing overlay right as a reason to ask: it sets canDrawOverlays to false and expects a fresh dialog. Yet no test taps the grid while the overlay right is missing. The own-photo button also opens PictureSetActivity, so it needs the same guard, and only the grid is tried denied. Finally, no test shows that the denial is not sticky: once the permission is granted, a tap should open the picture again.

I want one test per gap, sitting next to the test it extends, and I keep every existing assertion as it is. The first new test, everyBundledPictureOpensPictureSetWithItsOwnIndex, builds the screen with no saved files. By the existing comment's arithmetic (five bundled pictures plus the tile), the grid should then hold 6 items, and I assert that count first. It then loops positions 0 to 4, checking component, pictureNumber equal to the position, and from_where 0. It ends by tapping 5 and expecting MorePictures. Today position 2 is never tapped. With the new loop, position 2 must yield pictureNumber 2 and from_where 0, and position 5 must yield MorePictures and not a sixth picture. I add assertNotNull with the position in the message, so a missing start fails with a readable line instead of a NullPointerException on getComponent.

Saved-file setup is now needed twice, so I move it into a helper, screenWithSavedPictures. It takes file names, creates each empty file in the same jzz_pics folder, and returns the built screen. The existing saved test then calls it with "saved.png". Its grid-count, pictureNumber and from_where checks stay exactly as they are, and its comment about the layout of 7 stays true. Application, Environment and File move into the helper with it, so no import goes stale. I considered a shared field set up in a @Before, but most tests want no saved files, and a file left behind would silently change their grid counts. A per-call helper keeps each test's file set explicit.

The second new test saves "first.png" and "second.png" and expects 8 items. It loops positions 5 and 6, expecting PictureSetActivity with pictureNumber equal to the position and from_where 2, and then taps 7 for MorePictures. I check nothing about which file lands at 5 and which at 6. The order of a directory listing is not something this test file controls, and pictureNumber follows the position, as the one-file test already shows with 5.

For the own-photo button under a denied phone permission, the test mirrors the grid denial test. It clicks R.id.ad_own_photo and expects next to return null and the latest dialog to be a showing OverlayPermissionDialog. I leave the Allow step out of this test, since the grid denial test already pins its code 234. That test is also where the button's guard would be shared, if it is shared.

The overlay case sets canDrawOverlays to false with the phone permission granted, as the @Before already does. It taps position 2, expects no start and a showing dialog, and presses Allow. That press should lead the user to the system overlay settings. The helper's javadoc and its use of code 549 for a result arriving "while the user was in the overlay settings" suggest that 549 is probably the request code for that settings screen. So I read the launch with getNextStartedActivityForResult. I assert that the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that the requestCode is 549. This needs imports of android.provider.Settings and ShadowActivity, whose IntentForResult type carries both the intent and the code. If the screen instead calls startActivity without a result, Robolectric still records the launch for getNextStartedActivityForResult, but with requestCode -1. The assertion that requestCode is 549 then fails clearly, with -1 in its message.

The last test checks that a denial is not sticky. With READ_PHONE_STATE denied, a tap on position 1 opens nothing. The test then grants the permission through the shadow application and delivers onRequestPermissionsResult with code 234 and PERMISSION_GRANTED, as the shared helper already does. A second tap on position 1 must open PictureSetActivity with pictureNumber 1 and from_where 0. If the screen itself resumes the pending tap after the grant, the first start already has those same extras. The assertions hold either way, so the test does not depend on which way the screen does it.

Some edge cases need care. Robolectric gives each test its own app storage, so the files made by one test do not leak into another's grid count. That is why the 6-item assertion in the bundled test is safe. The tall-screen qualifier already ensures findViewHolderForAdapterPosition finds holders up to position 7. Eight items of the existing grid should still fit in 2000dp, since seven already do. The next helper idles the main looper before popping, which keeps posted starts visible in the loops. Because it pops one intent per call, each loop iteration reads exactly its own start.

The denial tests each deny only the right they are about. The @Before grants both rights, so the overlay test needs no re-grant of the phone permission. The grant-again test changes only the phone permission. Neither touches the static helper that the emoji and picture-set tests call, so those callers keep the exact behaviour they rely on today.

The class header comment describes what the class covers. I extend it to mention that every bundled and saved position is checked. It also gains the point that a missing overlay right asks the same way, for the grid and the own-photo button alike, and that Allow on it opens the overlay settings. The rest of that comment, including the note about newScreenAsksAgainForAMissingRight, stays as it reads. No existing test name, helper signature or assertion changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PictureClockActivity. Tapping a picture or the own-photo button opens
  * PictureSetActivity, passing the index in pictureNumber and a source code in from_where. Saved
- * pictures follow the bundled ones, and the last tile opens MorePictures. A missing phone
- * permission shows OverlayPermissionDialog instead. The class runs on a 2000dp-tall screen so
+ * pictures follow the bundled ones, and the last tile opens MorePictures; each bundled and saved
+ * position is checked. A missing phone permission or overlay right shows OverlayPermissionDialog
+ * instead, for the grid and for the own-photo button alike, and Allow on a missing overlay right
+ * opens the overlay settings. The class runs on a 2000dp-tall screen so
  * every grid position has a view holder. It also holds newScreenAsksAgainForAMissingRight, which
  * the emoji test shares.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +73,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Saves empty files under the folder the grid reads saved pictures from, then builds the screen.
+     */
+    private static PictureClockActivity screenWithSavedPictures(String... names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File pictures = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/jzz_pics");
+        pictures.mkdirs();
+        for (String name : names) {
+            new File(pictures, name).createNewFile();
+        }
+        return Robolectric.buildActivity(PictureClockActivity.class).setup().get();
+    }
+
     @Test
     public void gridAndOwnPhotoButtonOpenPictureSetWithTheChosenPicture() {
         PictureClockActivity screen = Robolectric.buildActivity(PictureClockActivity.class).setup().get();
@@ -87,14 +105,30 @@
     }
 
     @Test
+    public void everyBundledPictureOpensPictureSetWithItsOwnIndex() {
+        PictureClockActivity screen = Robolectric.buildActivity(PictureClockActivity.class).setup().get();
+        // With no saved files the grid holds the five bundled pictures and the MorePictures tile.
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        for (int position = 0; position < 5; position++) {
+            tap(screen, position);
+            Intent intent = next(screen);
+            assertNotNull("no start for position " + position, intent);
+            assertEquals(PictureSetActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pictureNumber", -1));
+            assertEquals(0, intent.getIntExtra("from_where", -1));
+        }
+
+        tap(screen, 5);
+        assertEquals(MorePictures.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void savedPicturesFollowTheBundledOnesAndTheLastTileOpensMorePictures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File pictures = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/jzz_pics");
-        pictures.mkdirs();
         // One saved file brings the grid to 7: five bundled pictures at 0 to 4, the saved one at 5
         // and the MorePictures tile at 6.
-        new File(pictures, "saved.png").createNewFile();
-        PictureClockActivity screen = Robolectric.buildActivity(PictureClockActivity.class).setup().get();
+        PictureClockActivity screen = screenWithSavedPictures("saved.png");
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         assertEquals(7, grid.getAdapter().getItemCount());
 
@@ -108,6 +142,27 @@
     }
 
     @Test
+    public void everySavedPictureKeepsItsPlaceBeforeTheMorePicturesTile() throws Exception {
+        // Two saved files bring the grid to 8: the bundled pictures at 0 to 4, the saved ones at 5
+        // and 6 and the MorePictures tile at 7.
+        PictureClockActivity screen = screenWithSavedPictures("first.png", "second.png");
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals(8, grid.getAdapter().getItemCount());
+
+        for (int position = 5; position < 7; position++) {
+            tap(screen, position);
+            Intent intent = next(screen);
+            assertNotNull("no start for position " + position, intent);
+            assertEquals(PictureSetActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pictureNumber", -1));
+            assertEquals(2, intent.getIntExtra("from_where", -1));
+        }
+
+        tap(screen, 7);
+        assertEquals(MorePictures.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutThePhonePermissionATapAsksForItAndOpensNothing() {
         // Denies only the phone permission; the overlay right granted in setup stays on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -123,6 +178,56 @@
         // Allow requests the phone permission with code 234, the code
         // newScreenAsksAgainForAMissingRight passes to onRequestPermissionsResult.
         assertEquals(234, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withoutThePhonePermissionTheOwnPhotoButtonAsksForItAndOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PictureClockActivity screen = Robolectric.buildActivity(PictureClockActivity.class).setup().get();
+
+        screen.findViewById(R.id.ad_own_photo).performClick();
+        assertNull(next(screen));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OverlayPermissionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutTheOverlayRightATapAsksForItAndAllowOpensTheOverlaySettings() {
+        // Denies only the overlay right; the phone permission granted in setup stays on.
+        ShadowSettings.setCanDrawOverlays(false);
+        PictureClockActivity screen = Robolectric.buildActivity(PictureClockActivity.class).setup().get();
+
+        tap(screen, 2);
+        assertNull(next(screen));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OverlayPermissionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow).performClick();
+        // Allow sends the user to the overlay settings with code 549, the code whose result
+        // newScreenAsksAgainForAMissingRight delivers.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(549, request.requestCode);
+    }
+
+    @Test
+    public void onceThePhonePermissionIsGivenATapOpensThePictureAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PictureClockActivity screen = Robolectric.buildActivity(PictureClockActivity.class).setup().get();
+        tap(screen, 1);
+        assertNull(next(screen));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(234, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        tap(screen, 1);
+        Intent intent = next(screen);
+        assertNotNull(intent);
+        assertEquals(PictureSetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("pictureNumber", -1));
+        assertEquals(0, intent.getIntExtra("from_where", -1));
     }
 
     /**
